An alert can be acknowledged, and it carries a pending-acknowledgement flag that is saved locally, but nothing connects the two. Calling acknowledge never marks the alert as pending. Once the server accepts the request, nothing records that it is done. Nothing helps resend acknowledgements that never got through, for example because the device was offline.

Alerts should track their own acknowledgement state. They should keep a count and time of attempts, expose a clear way to record success, and allow unfinished acknowledgements to be resent at a limited rate. Alerts with no message must never be resent.

Today `acknowledge` builds an empty `JSONObject` and passes it straight to `NetworkHelper.postJsonToSite`, using the path made from "alerts/", the message ID and "/acknowledge". It never touches `_pendingAcknowledgement`. The comment on that field says so: it starts false and changes only through `setPendingAcknowledgement`. The program persists that flag: the database code reads a `pendingAck` column and calls `setPendingAcknowledgement(pendingAck == 1)` when it rebuilds alerts. So the storage is in place, but the alert itself never says when it becomes pending or when it stops being pending. Every caller has to remember to set the flag around the network call. Any caller that forgets leaves the stored state wrong.

I want the alert to own that lifecycle. `acknowledge` should mark the alert pending, count the attempt and note when it happened. A separate `markAcknowledged` should clear the flag once the server has confirmed. I cannot clear the flag from inside `acknowledge`, because the alert cannot see the callback's result. The only thing it holds is the `NetworkHelper.SingleJsonCallback` that it forwards. Wrapping that callback would mean guessing at an interface defined elsewhere. An explicit method that the success path calls is the honest split. It also matches how the database code already drives the flag from outside.

Once pending state is reliable, resending becomes possible. I add `retryAcknowledgement(callback, minIntervalMillis)`. It sends again only in one case: the alert is still pending, it has a message, and at least `minIntervalMillis` have passed since the last attempt. It returns whether a request went out. Two static helpers work over a `List<Alert>`, which is the shape both the fetch callback and `populateAlerts` use. One filters the pending alerts. The other runs the retry on each alert and returns how many requests were sent. I considered a scheduler or backoff inside the class. That belongs to whoever owns the network and lifecycle, so the alert only exposes the rate-limited building block.

The message-less case matters here. The JSON constructor leaves `_message` null when the "message" key is missing, and `acknowledge` then dereferences it to build the path. I add `canAcknowledge`, which reports whether a message is set, and the retry path consults it. A bulk retry over a loaded list therefore skips such alerts instead of failing partway through. `acknowledge` itself keeps its current behaviour when called directly on an alert without a message. I only reorder it so that the path is built first. The same exception then escapes before the alert is marked pending or counted, and a failed call leaves no false pending state behind.

The attempt count and last-attempt time stay in memory only. The stored columns are a display timestamp, a last action and the pending integer, and I am not changing that format. An alert reloaded from the database with pending set therefore has zero attempts and a last-attempt time of 0. I treat 0 as never tried, so such an alert is eligible for retry immediately whatever the interval. That is what an app starting up after being offline wants.

`setPendingAcknowledgement` stays exactly as it is. The database code calls it during loading, and making it reset counters would be a surprise there. `markAcknowledged` is the method that clears all three pieces of state together: the flag, the count and the time.

Take an alert loaded from storage with pending 1, so the flag is true, attempts are 0 and the last attempt is 0. Under the present lines nothing in the class can find it or resend it, and a caller has to check the flag and call `acknowledge` by hand. Under the new lines, `retryAcknowledgement(callback, 30000)` sees a pending alert with a message and a last attempt of 0. It sends the request, leaving attempts at 1 and the last attempt at the current time, and returns true.

Now take a fresh alert parsed from JSON with a message, on which `acknowledge` was called five seconds ago. Under the present lines its flag is still false afterwards, so if the app stops before the server answers, nothing records that an acknowledgement was outstanding. Under the new lines the flag is true and attempts are 1. A `retryAcknowledgement(callback, 30000)` now returns false, because 5000 milliseconds is less than 30000. After the success path calls `markAcknowledged`, the flag is false and attempts are 0, and any later retry returns false.

Callers will notice these effects. `acknowledge` now sets the pending flag, increments the attempt count and records a time, and nothing else in its request changes: same path, same empty body, same callback, same final `true` argument. The field comment describes the flag as changing only through the setter, and the file's header comment does not mention that `acknowledge` affects it. I update both comments to describe the new lifecycle.

A test should pin several things down. A call to `acknowledge` leaves pending true and attempts at 1. `markAcknowledged` resets the flag, the count and the time. A retry returns false for an alert that is not pending, for one without a message, and for one inside the interval. A retry returns true for a reloaded pending alert whose last attempt is 0. The list helper counts only the alerts it actually resent. Calling `acknowledge` with no message still throws, and the alert stays not pending.

@@ -2,7 +2,8 @@
  * Holds one alert for a site: the alerted Squeak, its display timestamp and last-action text, and
  * a local pending-acknowledgement flag. An alert is either built empty from a site or parsed from
  * a server JSON object. acknowledge posts an empty JSON body to the site's "alerts/<message
- * id>/acknowledge" path through NetworkHelper, so a message must be set before it is called.
+ * id>/acknowledge" path through NetworkHelper, so a message must be set before it is called. Each
+ * call also marks the alert pending and counts the attempt, until markAcknowledged clears both.
  */
 package com.telnoria.squeaks.data.model.message.squeak;
 
@@ -10,6 +11,9 @@
 import com.telnoria.squeaks.network.NetworkHelper;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class used to model an alerted message waiting for the user.
@@ -24,9 +28,18 @@
     private String _lastAction;
     private Squeak _message;
     /**
-     * Never read from JSON; it starts false and changes only through setPendingAcknowledgement.
+     * Never read from JSON; it starts false, is set by acknowledge and is cleared by
+     * markAcknowledged or setPendingAcknowledgement.
      */
     private boolean _pendingAcknowledgement = false;
+    /**
+     * Number of acknowledge calls since the alert was last marked acknowledged. Kept in memory only.
+     */
+    private int _acknowledgementAttempts = 0;
+    /**
+     * Time in milliseconds of the latest acknowledge call, or 0 if none has been made.
+     */
+    private long _lastAcknowledgementAttempt = 0;
 
     public Alert(Site site) {
         _site = site;
@@ -67,6 +80,21 @@
         return _pendingAcknowledgement;
     }
 
+    public int getAcknowledgementAttempts() {
+        return _acknowledgementAttempts;
+    }
+
+    public long getLastAcknowledgementAttempt() {
+        return _lastAcknowledgementAttempt;
+    }
+
+    /**
+     * Whether a message is set, so that acknowledge has a message ID for its path.
+     */
+    public boolean canAcknowledge() {
+        return _message != null;
+    }
+
     public void setMessage(Squeak squeak) {
         _message = squeak;
     }
@@ -83,9 +111,66 @@
         _pendingAcknowledgement = pendingAcknowledgement;
     }
 
+    /**
+     * Records that the server accepted the acknowledgement, clearing the pending flag, the attempt
+     * count and the time of the latest attempt.
+     */
+    public void markAcknowledged() {
+        _pendingAcknowledgement = false;
+        _acknowledgementAttempts = 0;
+        _lastAcknowledgementAttempt = 0;
+    }
+
     public void acknowledge(NetworkHelper.SingleJsonCallback callback) {
         JSONObject object = new JSONObject();
+        String path = "alerts/" + _message.getID() + "/acknowledge";
 
-        NetworkHelper.postJsonToSite(_site, "alerts/" + _message.getID() + "/acknowledge", object, callback, true);
+        _pendingAcknowledgement = true;
+        _acknowledgementAttempts++;
+        _lastAcknowledgementAttempt = System.currentTimeMillis();
+
+        NetworkHelper.postJsonToSite(_site, path, object, callback, true);
+    }
+
+    /**
+     * Sends the acknowledgement again if it is still pending, a message is set and at least
+     * minIntervalMillis have passed since the latest attempt. Returns whether a request was sent.
+     */
+    public boolean retryAcknowledgement(NetworkHelper.SingleJsonCallback callback, long minIntervalMillis) {
+        if (!_pendingAcknowledgement || !canAcknowledge()) {
+            return false;
+        }
+
+        if (_lastAcknowledgementAttempt != 0
+                && System.currentTimeMillis() - _lastAcknowledgementAttempt < minIntervalMillis) {
+            return false;
+        }
+
+        acknowledge(callback);
+        return true;
+    }
+
+    public static List<Alert> getPendingAcknowledgements(List<Alert> alerts) {
+        List<Alert> pending = new ArrayList<>();
+
+        for (Alert alert : alerts) {
+            if (alert.isPendingAcknowledgement()) {
+                pending.add(alert);
+            }
+        }
+
+        return pending;
+    }
+
+    public static int retryPendingAcknowledgements(List<Alert> alerts, NetworkHelper.SingleJsonCallback callback, long minIntervalMillis) {
+        int sent = 0;
+
+        for (Alert alert : alerts) {
+            if (alert.retryAcknowledgement(callback, minIntervalMillis)) {
+                sent++;
+            }
+        }
+
+        return sent;
     }
 }
